The frame predictor tests find their sample GFF through a path that only works when the tests start from the parent of the module directory. Started from the module itself, as a build tool or IDE usually does, the child program gets a path to a file that does not exist. The comparison tests then fail for the wrong reason, and the usage test may pass without checking what it claims to. The sample should be found whatever the working directory is, and a missing sample should fail loudly with the path that was tried.

Today `SAMPLE` is the fixed string "001_obnoTix/src/test/resources/gff/sample.gff", and all three tests hand it unchanged to `ProgramRun.run` after "-r". That is a relative path. The child process resolves it against its own working directory, which is probably the one the test JVM was started in. So the tests only work when that directory is the folder that contains 001_obnoTix. If the tests run from inside the module, the path points at 001_obnoTix/001_obnoTix/src/test/resources/gff/sample.gff, which does not exist.

The effects differ from test to test. In `writesEachGroupInThreeFrames` and the debug test, the predictor has nothing to read. The failure then shows up as a wrong exit code or a missing output file, and nothing in it points at the path. `missingOutputPrintsUsage` is worse. It only checks for exit code 0 and "Usage:" on the error stream. If the program also prints usage when the input is missing, which is probably so, the test passes without ever reaching the case it is named after: a valid input with an empty -w.

I want the sample resolved once, to an absolute path, before any child process starts. The natural first place to look is the test classpath. The file lives under src/test/resources, so "gff/sample.gff" should be on the classpath, probably copied into the test output directory by the build. When the resource comes back as a file URL, I turn it into a `File` through `toURI()` and take its absolute path. A `URISyntaxException` is not fatal; I fall through to the other options.

Those options are the source tree, searched relative to the working directory in both layouts the code implies: "src/test/resources/" when running inside the module, and "001_obnoTix/src/test/resources/" when running from its parent. The first candidate that `isFile()` wins and is made absolute. If neither exists, I still return an absolute form of the old location. That way the failure message names a concrete path instead of silently using a relative one.

I considered two other ways of doing this. One is to hand the child a working directory, but I would have to change `ProgramRun` and every call, and that helper belongs to the wider test code. The other is to copy the resource into the `TemporaryFolder` in each test. That adds I/O to every test and hides the real location when something breaks. Computing `SAMPLE` in a static initialiser leaves the three call sites exactly as they are. The -r argument simply becomes absolute. `EXPECTED` and all existing assertions stay the same.

This needs imports for `java.net.URL` and `java.net.URISyntaxException`. Nothing outside the test depends on `SAMPLE`, since it is private, so I can replace it with a computed value freely. The loaded resource name gets its own constant so the classpath lookup and the source-tree lookup cannot drift apart.

I also want the behaviour pinned down. A new test asserts that `SAMPLE` is absolute and names an existing file, using the path as the message. If the lookup ever regresses, this test fails with the exact location and not as a mismatch in the frame output. In `missingOutputPrintsUsage`, I assert that the sample exists before the run. Then the "Usage:" check can only be satisfied by the missing -w path and not by a missing input. That sharpens the test without loosening anything it already checks.

Take a run from inside 001_obnoTix as an example. Today -r receives "001_obnoTix/src/test/resources/gff/sample.gff", the child finds nothing, and `writesEachGroupInThreeFrames` fails on the exit code or on reading frames.gff. With the change, the classpath lookup probably yields something like an absolute path ending in target/test-classes/gff/sample.gff. The child reads tx1 and tx2, and the twelve `EXPECTED` lines compare equal. Run from the parent directory instead, both versions find the file, and only the form of the argument changes from relative to absolute.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +24,32 @@
 
 public class GFFFramePredictorTest {
 
-	private static final String SAMPLE = "001_obnoTix/src/test/resources/gff/sample.gff";
+	private static final String SAMPLE_RESOURCE = "gff/sample.gff";
+
+	private static final String SAMPLE = locateSample();
+
+	/**
+	 * Resolves sample.gff to an absolute path, so the child process finds it whichever directory
+	 * the tests are started from: first on the test classpath, then below the working directory
+	 * either as the module itself or as its parent.
+	 */
+	private static String locateSample() {
+		URL url = GFFFramePredictorTest.class.getClassLoader().getResource(SAMPLE_RESOURCE);
+		if (url != null && "file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI()).getAbsolutePath();
+			} catch (URISyntaxException e) {
+				// fall through to the source tree
+			}
+		}
+		for (String dir : new String[] { "src/test/resources/", "001_obnoTix/src/test/resources/" }) {
+			File candidate = new File(dir + SAMPLE_RESOURCE);
+			if (candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return new File("001_obnoTix/src/test/resources/" + SAMPLE_RESOURCE).getAbsolutePath();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +81,15 @@
 		assertTrue(run.Err, run.Err.contains("overlaps previous feature in this group: chr1\ttest\tCDS\t210\t220"));
 	}
 
+	@Test
+	public void sampleIsFoundFromAnyWorkingDirectory() {
+		// The child process resolves -r against its own working directory, so the sample must be
+		// passed as an absolute path to an existing file.
+		File sample = new File(SAMPLE);
+		assertTrue(sample.getPath(), sample.isAbsolute());
+		assertTrue(sample.getPath(), sample.isFile());
+	}
+
 	/**
 	 * The 60-second timeout turns a blocked debug pause into a test failure instead of a hang.
 	 */
@@ -69,6 +105,8 @@
 	public void missingOutputPrintsUsage() {
 		// A -w with no path after it counts as missing output: usage goes to the error stream and
 		// the exit code is still 0.
+		// The input must exist, so that usage can only come from the missing output path.
+		assertTrue(SAMPLE, new File(SAMPLE).isFile());
 		ProgramRun run = ProgramRun.run("basicUtils.GFFFramePredictor", "-r", SAMPLE, "-w");
 		assertEquals(0, run.ExitCode);
 		assertTrue(run.Err, run.Err.contains("Usage:"));
